The phone-change screen is only tested on its happy path and for refusing another account's phone. Nothing checks what happens when a user types a wrong verification code. A wrong code for the old phone must not reveal the new-phone part. A wrong code for the new phone must not change the number on the server or in the local cache, must not close the screen and must not reopen Settings. These are the checks that stop a mistyped or guessed code from changing someone's login number, so both refusals should be tested the way a user meets them.

Today the test class has two cases. The first types the old phone, fetches its real code from the server store, confirms it with btn_sure, waits for rel_newPhone to become visible, then does the same for the new phone. It asserts that the activity finishes, that the server record and the "accout" cache entry carry the new number, and that the Settings screen is reopened. The second asks for a code for a phone of another account and expects a refusal toast. No case ever types a code that is not the one the server issued, so the check at either btn_sure step could accept anything and both tests would still pass.

I want two more cases: a wrong old code, and a correct old step followed by a wrong new code. To write them without copying the happy path, I pull the old-phone step out of the first test into a helper, passOldPhone. It keeps the first test's lines and its comment about the two jobs of btn_sure, so that test still asserts exactly what it asserts now.

The awkward part is that a refusal has no positive event to wait for. In the happy path the test waits for rel_newPhone to turn visible or for isFinishing. For a wrong code the right outcome is that nothing changes, and asserting that straight after performClick would pass even if the reply had not arrived yet. The code helper already solves the same problem: after the SMS code shows up in the store, it spins ServerRule.waitFor on a deadline one second ahead and ignores the result, only to let the reply land. I move that deadline wait into a static settle method with the same comment about ignoring the result. code calls it, keeping its one-second pause, and the new cases call it after clicking btn_sure. I prefer this to waitFor on the negative condition, which would return at once because the condition already holds before the reply comes.

For the wrong code itself, I derive it from the real one instead of hard-coding something like "000000". A fixed value could match the issued code by chance, and I would be guessing its length. The wrong helper keeps the code's length and changes only its last character: '0' becomes '1', and any other character becomes '0'. If the server issues "482913", the test types "482910". If it issues "123450", it types "123451". The result always has the same length and always differs, so a length check in the app cannot be what rejects it. Only the comparison against the real code can.

In the wrong-old-code case, after settle I assert that rel_newPhone is not VISIBLE, that the activity is not finishing, and that the server record for wpuser "1" still has "13800138000". That number is probably the seeded phone of the logged-in account, because the happy path gets a code for it while "13800138001" is refused as another account's phone.

In the wrong-new-code case I pass the old step for real, fetch the new phone's code, type its wrong variant and confirm. After settle the activity must still be open, and the server record must still say "13800138000". The "accout" cache must not hold "13912345678", and shadowOf(change).getNextStartedActivity() must be null, because the happy path shows that a successful change reopens SettingActivity. For the cache I assert that the new number is absent rather than that some old value is present, because what Screens.login leaves under "accout" probably is the old phone but would still have to be checked. assertFalse covers it, so it joins the static imports next to assertEquals and assertTrue.

One edge case is the code issued for the new phone. The server store holds it under "13912345678" whether or not the change goes through, so the test reads it from there before typing the wrong variant, just as the happy path does. Another is timing. Each of the new cases adds at least two one-second pauses through code and settle. That is the same cost the happy path already pays and is acceptable for a Robolectric test that talks to a live ServerRule.

The second test in the file is left alone. It already awaits its toast and checks both the button text and the missing SMS code. Its refusal comes before any code exists, so the new helpers add nothing there.

What the new tests pin down is that btn_sure has three outcomes: reveal the new part, finish and persist, or do nothing visible. A wrong code at either stage must give the third outcome. If the app ever trusted the client alone or skipped the server check, these cases would catch it. If it starts closing the screen on a failed submit, they would catch that too.

@@ -1,6 +1,7 @@
 package com.jaltarix.mio.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,36 @@
         assertTrue(ServerRule.waitFor(() -> rule.server.smsCode(phone) != null));
         // The code is in the server store before the app has handled the reply. Waiting a further
         // second lets that reply land before the code is typed.
+        settle();
+        return rule.server.smsCode(phone);
+    }
+
+    /** Passes a second so that a server reply, if one is coming, has been handled. */
+    private static void settle() throws InterruptedException {
         long replied = System.currentTimeMillis() + 1000;
         // The result is ignored because this wait only passes time.
         ServerRule.waitFor(() -> System.currentTimeMillis() > replied);
-        return rule.server.smsCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Confirms the old phone with its real code and waits until the new-phone part is shown. */
+    private void passOldPhone() throws InterruptedException {
+        ((EditText) change.findViewById(R.id.et_yanzheng_old)).setText(code(R.id.et_old_phone, R.id.tv_send_yanzheng_old, "13800138000"));
+        change.findViewById(R.id.btn_sure).performClick();
+        // The same btn_sure first checks the old code and reveals the new-phone part, then submits
+        // the new phone.
+        assertTrue(ServerRule.waitFor(() -> change.findViewById(R.id.rel_newPhone).getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void theOldPhonesCodeThenTheNewPhonesCodeChangeThePhone() throws Exception {
         open();
-        ((EditText) change.findViewById(R.id.et_yanzheng_old)).setText(code(R.id.et_old_phone, R.id.tv_send_yanzheng_old, "13800138000"));
-        change.findViewById(R.id.btn_sure).performClick();
-        // The same btn_sure first checks the old code and reveals the new-phone part, then submits
-        // the new phone.
-        assertTrue(ServerRule.waitFor(() -> change.findViewById(R.id.rel_newPhone).getVisibility() == View.VISIBLE));
+        passOldPhone();
         ((EditText) change.findViewById(R.id.et_yanzheng)).setText(code(R.id.et_new_phone, R.id.tv_send_yanzheng, "13912345678"));
         change.findViewById(R.id.btn_sure).performClick();
 
@@ -66,6 +83,19 @@
         assertEquals("13912345678", rule.server.store.get("wpuser", "1").get("phone").getAsString());
         assertEquals("13912345678", ACache.get(change).getAsString("accout"));
         assertEquals(SettingActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongOldCodeKeepsTheNewPhonePartHidden() throws Exception {
+        open();
+        String real = code(R.id.et_old_phone, R.id.tv_send_yanzheng_old, "13800138000");
+        ((EditText) change.findViewById(R.id.et_yanzheng_old)).setText(wrong(real));
+        change.findViewById(R.id.btn_sure).performClick();
+        // A refusal changes nothing, so there is nothing to wait for; time is given for any reply.
+        settle();
+        assertTrue(change.findViewById(R.id.rel_newPhone).getVisibility() != View.VISIBLE);
+        assertFalse(change.isFinishing());
+        assertEquals("13800138000", rule.server.store.get("wpuser", "1").get("phone").getAsString());
     }
 
     @Test
@@ -80,4 +110,19 @@
         // No code may be issued for a phone that belongs to another account.
         assertEquals(null, rule.server.smsCode("13800138001"));
     }
+
+    @Test
+    public void aWrongNewCodeLeavesThePhoneAsItWas() throws Exception {
+        open();
+        passOldPhone();
+        String real = code(R.id.et_new_phone, R.id.tv_send_yanzheng, "13912345678");
+        ((EditText) change.findViewById(R.id.et_yanzheng)).setText(wrong(real));
+        change.findViewById(R.id.btn_sure).performClick();
+        settle();
+        // The screen stays open and the new number reaches neither the server, the cache nor Settings.
+        assertFalse(change.isFinishing());
+        assertEquals("13800138000", rule.server.store.get("wpuser", "1").get("phone").getAsString());
+        assertFalse("13912345678".equals(ACache.get(change).getAsString("accout")));
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+    }
 }
